If the clock view is detached and attached again within the same second (a list recycling it, a quick fragment swap), the tick queued before detaching still fires and keeps its loop going. A second update loop then runs beside the new one, and each quick reattach adds another. The clock should stop all pending updates when it leaves the window and run exactly one update loop while attached.

Today `onAttachedToWindow` creates a fresh `Handler` and a fresh `ticker` on every attach and starts it at once. The loop ends only through the `detached` flag: `onDetachedFromWindow` sets it to true, and the next pending post sees it and returns without reposting. The flag is checked only when that post actually runs, though. If the view is attached again before then, `detached` has already been reset to false. The old runnable then goes on as if nothing happened and reposts. It posts through the `ticker` and `handler` fields, which now point at the new objects, so the old chain merges into the new one's queue instead of dying.

A concrete case: the view detaches at uptime 12345 with a tick queued for 13000, and is attached again at 12600. The new ticker runs immediately and queues itself for 13000. At 13000 both the old and the new runnable fire. Each sets the text and each queues the new ticker for 14000. From then on two posts land on every second boundary, the text is set twice per second, and one more quick detach/attach pair makes it three. With the fix, the detach at 12345 removes the 13000 post, so the reattach at 12600 starts the only loop.

The root cause is that detaching never removes the queued message. Relying on a flag that is read later is racy whenever the view is reattached. I could make the flag stronger, for example a generation counter compared inside the runnable. But the handler already offers `removeCallbacks`, which is the direct way to cancel a pending tick. It also releases the view reference held by the queued runnable as soon as the view detaches, instead of up to a second later. So I cancel the pending tick in `onDetachedFromWindow`. I guard that call with null checks, because `handler` and `ticker` are only created on attach.

On the attach side, I keep one `Handler` for the life of the view instead of replacing it each time. Before installing a new `ticker`, I also remove any callback the previous one still has queued. This covers an attach that arrives without a matching detach, and keeps the rule "one loop at most" true no matter how the lifecycle calls come in. A new `Handler` per attach would leave old messages in an old handler's queue that the field no longer points to, so reusing it keeps cancellation reliable. The `detached` check inside the runnable stays as a cheap backstop, and its comment is still accurate. The comment on resetting `detached` before the first tick also still holds.

The observer registration, format selection and the next-second rounding stay as they are. A test would detach and reattach the view within one second under a controllable looper, then advance time across several boundaries. It should assert that exactly one tick runs per second, and that after a final detach no message for the ticker remains in the queue.

@@ -39,7 +39,14 @@
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
                 settingsObserver);
         updateFormat();
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A tick still queued from an earlier attachment would keep running next to the new one,
+        // so it is dropped before the ticker starts again.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
 
         /**
          * requests a tick on the next hard-second boundary
@@ -72,6 +79,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Removes the queued tick so that attaching again within the same second cannot revive
+        // this loop alongside the new one.
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
